The reminder only offers events that are live or that start between one and three days from now, and that window is fixed. An event starting in five hours is left out, and a screen that wants to announce it has no way to ask. Let whoever creates the handler choose, in whole hours, how near and how far ahead an event may start. Reject a negative or empty range. Without a choice, today's window must stay.

The filter on `upcomingEvents.items` keeps an item if `isLive` equals 1, or if its `startTime` minus `currentTime` is strictly greater than `24 * 3600L` and strictly less than `3 * 24 * 3600L`. Both limits are literals inside the lambda, and the constructor takes nothing but the view model. The code that creates the handler therefore cannot influence which events count as upcoming, although how early to remind someone is a decision for the screen.

The lower limit is where this hurts most. Take an event that starts five hours from now and is not live yet. Its difference is 18000 seconds, which is not greater than 86400, so the present filter drops it. Once the lower bound can be set to 0 hours, the same 18000 is greater than 0 and less than 259200, so the event is kept. An event 30 hours ahead gives 108000 and passes under the present limits and under the new defaults alike.

I add two constructor parameters, `minLeadHours` and `maxLeadHours`, with defaults of 24 and 72. Simply lowering the literal would be shorter, but it would change what every existing screen shows. The fragment that subscribes with this handler passes only its model, and with defaults that call still compiles and gets the same window. Hours suit the interface better than seconds, because the seconds are only a detail of how start times are compared. I use `Int` for the parameters and multiply by a `Long` constant, so even `Int.MAX_VALUE` as a practically unlimited upper bound does not overflow.

Both bounds stay exclusive, as they are now. An event exactly 24 hours ahead gives 86400 and is still left out by default. With a lower bound of 0, an event that starts this very second gives 0 and is left out unless it is marked live, and one that has already started gives a negative number and is left out in the same way. That is also why I reject a negative lower bound: it would let events in whose start has passed. A lower bound equal to or above the upper one would silently leave only live events, so `require` refuses that too, when the handler is constructed.

In the lambda I compute the difference once and keep it nullable. An item without a `startTime` yields null and fails the window check, which matches the present explicit null test. The live check still comes first in the condition and ignores the bounds. Sorting and trimming to `pageSize` stay after the filter, so a wider window can change which events survive the trim. The comments that mention one and three days, and 86400 and 259200, have to be reworded, since those figures now hold only for the defaults.

A test should fix the clock and pin down the defaults first: 86400 seconds ahead is out, 86401 is in, 259199 is in and 259200 is out. It should then show that a lower bound of 0 admits the event five hours ahead, that a live event passes with any valid bounds, and that a bound pair such as 72 and 24 throws `IllegalArgumentException`.

@@ -10,9 +10,22 @@
 import dorvivio.phim.tv.shared.models.ribbon.RibbonResponseItem
 import dorvivio.phim.tv.tvod.reminder.TvodLiveMultiReminderViewModel
 
+/**
+ * [minLeadHours] and [maxLeadHours] bound how far ahead an event that is not live yet may start and
+ * still be shown. Both bounds are exclusive. Live events pass whatever the bounds are.
+ */
 class LiveMultiReminderHandler(
-    private val viewModel: TvodLiveMultiReminderViewModel
+    private val viewModel: TvodLiveMultiReminderViewModel,
+    private val minLeadHours: Int = DEFAULT_MIN_LEAD_HOURS,
+    private val maxLeadHours: Int = DEFAULT_MAX_LEAD_HOURS
 ): Function1<ResultWrapper<Pair<RibbonResponseItem, RibbonResponseItem>>, Unit> {
+
+    init {
+        require(minLeadHours in 0 until maxLeadHours) {
+            "Lead hours must satisfy 0 <= min < max, got $minLeadHours and $maxLeadHours"
+        }
+    }
+
     override fun invoke(response: ResultWrapper<Pair<RibbonResponseItem, RibbonResponseItem>>) {
         if (response is ResultWrapper.Success) {
             val upcomingEvents = response.data.first
@@ -32,16 +45,16 @@
                     if (!rentList.isNullOrEmpty()) data = rentList
                 })
 
-                // Start times are compared in seconds, so milliseconds are divided down. For
-                // example, an event starting 30 hours ahead gives 108000, which lies strictly
-                // between 86400 and 259200.
+                // Start times are compared in seconds, so milliseconds are divided down. With the
+                // default bounds, an event starting 30 hours ahead gives 108000, which lies
+                // strictly between 86400 and 259200.
                 val currentTime = clock.currentTimeMillis() / 1000
-                // Live events, or events starting between one and three days from now
+                val minLead = minLeadHours * SECONDS_PER_HOUR
+                val maxLead = maxLeadHours * SECONDS_PER_HOUR
+                // Live events, or events starting strictly between the two lead bounds
                 val upcomingEventList = upcomingEvents.items.filter {
-                    (it.isLive == 1) ||
-                            (it.startTime != null
-                                    && (it.startTime?.minus(currentTime) ?: 0L) > 24 * 3600L
-                                    && (it.startTime?.minus(currentTime) ?: 0L) < 3 * 24 * 3600L)
+                    val lead = it.startTime?.minus(currentTime)
+                    (it.isLive == 1) || (lead != null && lead > minLead && lead < maxLead)
                 }.sortedWith(StartTimeComparator()).take(pageSize)
                 // Sorting happens before trimming to pageSize, so the earliest-starting matches
                 // are the ones kept.
@@ -53,4 +66,10 @@
         }
     }
 
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val DEFAULT_MIN_LEAD_HOURS = 24
+        const val DEFAULT_MAX_LEAD_HOURS = 3 * 24
+    }
+
 }
